Slow or short flings on the wheel picker feel sticky and stop short. Each inertia step throws away the fractional part of the distance it should move. At low speeds whole steps therefore move nothing while a redraw is still requested, and even a full-speed fling ends noticeably short of the distance its speed profile implies. The scroll should travel the whole fling distance, so that fast flings land where expected and slow ones glide to a stop instead of stalling. Steps that do not move the wheel should not trigger a redraw. The speed cap, the stop threshold and the deceleration should stay as they are.

The task takes a fling speed, clamps it to ±2000 on the first run, and then on every tick moves the wheel by `(int) (mCurrentVelocityY / 100F)` pixels. It then reduces the speed by 20 toward zero and posts `MSG_INVALIDATE`. Once the speed is at or below 20 in magnitude it cancels itself and posts `MSG_SETTLE`. In the non-looping case, a step that comes within a quarter item of either end is undone, and the speed is set to ±40 so the next run finishes the animation.

The weakness is the cast. Truncating `mCurrentVelocityY / 100F` every tick drops up to almost a whole pixel per step, and the loss never comes back. Take a fling of 150. The runs see speeds 150, 130, 110, 90, 70, 50 and 30, which give moves of 1, 1, 1, 0, 0, 0, 0. The speed then reaches 10 and the task stops. The wheel travels 3 pixels where the speeds add up to 6.3. The last four ticks each post an invalidate for a frame that is identical to the one before.

At the top of the range the loss is still visible. From 2000 the task runs 99 steps, with speeds 2000 down to 40 in steps of 20. The exact sum of speed/100 over those steps is 1009.8 pixels. The sum of the truncated values is 970. Every fling at full speed therefore falls about 40 pixels short of its own profile, and the last handful of steps move nothing at all.

The fix I want keeps the motion model exactly as it is: same cap, same linear deceleration of 20 per step, same stop threshold, same bounce values. Only the fractional part is carried forward instead of being discarded. A new float field accumulates `mCurrentVelocityY / VELOCITY_PER_PIXEL` each step. The whole-pixel part becomes `dy`, and what is left stays for the next step. Because `(int)` truncates toward zero, the leftover keeps the sign of the motion and stays strictly between -1 and 1, so negative flings behave like positive ones. The direction of movement is unchanged: the wheel still moves by `startScrollY - dy`.

I considered two other options. Rounding instead of truncating would make the error symmetric, but it would still be an error on every step, and it would make a 50-speed step jump a full pixel. Raising the stop threshold would hide the stalled tail without restoring the lost distance. Carrying the remainder is the only option that makes the travelled distance match the speed profile. With it, the 150 fling moves about six pixels, one pixel on most of its seven steps instead of three pixels followed by four still frames. The 2000 fling travels about 1009 pixels, and at most a fraction of a pixel is left over when it stops.

The bounce in the non-looping branch needs care. When a step is undone and the position is clamped to `top` or `bottom`, any leftover fraction belongs to motion that was just cancelled. If it were carried forward, it would not move the wheel, because the speed of ±40 decays to ±20 and the next run stops before moving. Both clamp branches still reset the carried offset to zero. The bounce speed stays ±40, which decays to ±20 and ends the run on the next tick, as the existing comment says. That comment stays correct, and I point it at the named constant.

The `Integer.MAX_VALUE` sentinel that marks "not started" goes away at the same time. A float compared against an int sentinel is awkward to read, and the new field makes the state explicit, so a plain boolean flag is clearer. The stop check also loses its redundant `Math.abs(...) >= 0F` half, because an absolute value is never negative. The magic numbers 2000, 20, 100 and 40 each become a private named constant, since the step logic refers to most of them from more than one place. The values are identical.

For the redraw, I record the scroll position before the step and post `MSG_INVALIDATE` only if the position after the step, including any clamp, differs from it. With the carry in place, zero-pixel steps still occur now and then at low speed, and a step that clamps to where the wheel already stands changes nothing. Redrawing an identical frame is wasted work. The settle message at the end is still always sent, so the final snap to an item probably does not depend on the last invalidate. The handler in the wheel view most likely just repaints on `MSG_INVALIDATE`, but I still want to confirm it does nothing else that has to happen on every tick.

Nothing changes for the caller. The constructor signature is the same, the wheel view still builds the task with `new InertiaTimerTask(this, velocityY)`, and the messages posted are the same kinds in the same order. The only difference is that some redundant invalidates are skipped. The number of runs per fling is unchanged, because the speed sequence is untouched. Only the pixels moved per run change.

A test should drive `run()` by hand against a wheel view stub. For a fling of 150 it should check that the total scroll changes by six pixels, not three, within one pixel. For 2000 it should check a travel of 1009 or 1010 pixels over 99 moving runs, followed by one settle message. For a negative fling it should check the mirror image. A non-looping case that starts near `top` with a large fling should check that the position ends exactly at the clamped bound and does not drift past it on the final step. A last check should count invalidate messages and make sure none is posted on a run where the total scroll did not change.

Speeds at or below 20 still stop immediately without moving, so a zero fling settles on the first run just as before.

@@ -15,6 +15,21 @@
     private final WheelView mWheelView;
     //current velocity
     private float mCurrentVelocityY;
+    //whether the first run has clamped the fling speed yet
+    private boolean mStarted;
+    //sub-pixel distance carried over to the next step
+    private float mPendingOffsetY;
+
+    //the fling speed is capped at this magnitude
+    private static final float MAX_VELOCITY = 2000F;
+    //the animation ends once the speed is at or below this magnitude
+    private static final float STOP_VELOCITY = 20F;
+    //speed removed on every step
+    private static final float DECELERATION = 20F;
+    //speed units per pixel moved in one step
+    private static final float VELOCITY_PER_PIXEL = 100F;
+    //speed given at a bound so the next step ends the animation
+    private static final float BOUNCE_VELOCITY = 40F;
 
     /**
      * initialize
@@ -25,34 +40,42 @@
         mWheelView = wr;
         //first velocity
         mFirstVelocityY = mVelocityY;
-        // Integer.MAX_VALUE marks "not started". The first run replaces it with the clamped fling
-        // speed, so it must never be a real velocity.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // The first run replaces this with the clamped fling speed.
+        mCurrentVelocityY = 0F;
+        mStarted = false;
+        mPendingOffsetY = 0F;
     }
 
     @Override
     public final void run() {
 
-        // The fling speed is capped at ±2000, so one step moves at most 2000/100 = 20 pixels.
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
+        // The fling speed is capped at ±MAX_VELOCITY, so one step moves at most 2000/100 = 20 pixels.
+        if (!mStarted) {
+            mStarted = true;
             //如果向上/下的力度大于2000 则给2000
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > MAX_VELOCITY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? MAX_VELOCITY : -MAX_VELOCITY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
         // 结束动画
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             // Once the speed is within 20 of zero, the task stops itself and posts MSG_SETTLE.
             cancel();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
+        //position before this step, to tell whether anything moved
+        int startScrollY = mWheelView.getTotalScrollY();
         //每次滚动速度缩小,通过判断y轴的拉力决定滚动方向
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Fractions of a pixel are carried over instead of dropped, so slow steps still add up
+        // and the whole fling distance is travelled.
+        mPendingOffsetY += mCurrentVelocityY / VELOCITY_PER_PIXEL;
+        int dy = (int) mPendingOffsetY;
+        mPendingOffsetY -= dy;
         //实际的滚动方法
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        mWheelView.setTotalScrollY(startScrollY - dy);
         //在不循环的情况下
         if (!mWheelView.isLoop()) {
             //选项之间的高度
@@ -73,26 +96,31 @@
             //是否越界
             if (mWheelView.getTotalScrollY() <= top) {
                 //设置最大速度
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = BOUNCE_VELOCITY;
                 //设置滚动参数为正
                 mWheelView.setTotalScrollY((int) top);
+                // The leftover fraction belongs to the cancelled step, so it is dropped.
+                mPendingOffsetY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
-                // A speed of ±40 drops to ±20 after the decay below, so the next run stops the
-                // animation.
+                // A speed of ±BOUNCE_VELOCITY (40) drops to ±20 after the decay below, so the
+                // next run stops the animation.
                 mWheelView.setTotalScrollY((int) bottom);
                 //设置最大速度
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -BOUNCE_VELOCITY;
+                mPendingOffsetY = 0F;
             }
         }
 
-        // Each run moves the speed 20 toward zero. Starting from 2000, the task scrolls 99 times
-        // before the ≤20 check ends it.
+        // Each run moves the speed DECELERATION (20) toward zero. Starting from 2000, the task
+        // runs 99 steps before the ≤20 check ends it.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + DECELERATION;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - DECELERATION;
         }
-        //开启handler
-        mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        //开启handler, only when this step actually moved the wheel
+        if (mWheelView.getTotalScrollY() != startScrollY) {
+            mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        }
     }
 }
